The stop argument does not stop anything. It prints the JRE and home lines and then exits its own JVM with status 0. A server started earlier keeps running, and the only way to stop it is to find and delete its pid file by hand. Stop should find the pid file that start writes, in the same place for each layout and port, and delete it so the running server shuts itself down. If there is no such file, or it cannot be deleted, stop should print why and exit with status 1.

Today the stop branch of main calls shutdown(0) and nothing else. That method prints the status line and calls Runtime.exit. The new JVM never created a server, so nothing stops. Take `-Dseculogic.home=/opt/srv ... stop` as an example. It prints "Using JRE", "Server home: /opt/srv" and "shutdown(int status) - [0]", then exits 0, and the server using /opt/srv keeps serving. The comment above that branch says so outright.

The running server already has a stop mechanism. Its watcher thread writes temp/start.pid, polls once a second, and calls shutdown() when the file is gone. That stops Jetty and exits the JVM. So stop does not need a new channel. It only has to compute the same path the server wrote and delete it.

The path depends on the layout. With seculogic.home set, start resolves the home through getMostResolvedPath and writes home/temp/start.pid. Without it, start sets the home to user.dir/jetty.<port> and writes the pid file under that temp folder. The port comes from http.port, or the field default of 8800. The port parsing lives inline in start, so stop cannot reuse it. I am moving it into a small resolvePort method that returns the parsed property or the current field value. start assigns `port = resolvePort()`, so its behaviour does not change, including the NumberFormatException for a non-numeric value. The comment about 9090 and about main catching the exception stays true.

A second reason to touch start is duplication. The watcher body exists twice, nearly line for line: write the runtime name, register deleteOnExit, sleep a second, check existence, call shutdown, print any Throwable. The only difference is where startPid is computed. I am folding both copies into one watchPidFile(String startPid) method that builds and starts the non-daemon thread. Each branch then passes its own path. I keep the existing comments, the try-with-resources on the FileWriter, and the catch of Throwable, so a failing shutdown is still printed and polling continues.

For the no-home layout I also add startPidPath(String base), which joins base, temp and start.pid. The else branch calls it with the home property it has just set. Stop calls it with either the resolved home or user.dir/jetty.<port>. Start and stop then share the no-home derivation, and for the home layout the helper produces the same three-part join that start already writes.

There is one ordering difference in the else branch. Before, startPid was computed inside the thread. Now it is computed on the main thread just before the thread starts. The property is set a few lines earlier and never changes afterwards, so the value is the same.

Stop itself works like this. If seculogic.home is set, the base is getMostResolvedPath of it, which matches what start uses. Otherwise it calls resolvePort, stores the result in the port field, and uses user.dir/jetty.<port>. If the pid file does not exist, it prints a line naming the path it looked for and calls shutdown(1). If the file exists, it reads the contents, which start wrote as the runtime name, usually pid@host. Then it deletes the file. If the delete fails, it prints that and calls shutdown(1). On success it prints the owner and the path and calls shutdown(0). Reading the owner uses Files.readAllBytes with the default charset, which matches the FileWriter start uses. A read failure is printed and the owner shows as "unknown". Stop still deletes the file in that case, since the contents are only informational.

Now the examples under the new lines. With no home property and no http.port, run from /work, stop looks for /work/jetty.8800/temp/start.pid. If a server started from /work is running, it finds the file, prints something like "Stop requested for 4711@host, pid file removed: /work/jetty.8800/temp/start.pid" and exits 0. Within about a second the server's watcher sees the file missing and shuts down. With -Dhttp.port=9090 the path becomes /work/jetty.9090/temp/start.pid. If nothing ever ran there, it prints "No running server found, missing pid file: /work/jetty.9090/temp/start.pid" and exits 1.

The exit status is the one change a caller notices beyond the server actually stopping. It used to be 0 unconditionally. Scripts that ran stop against a server that was not running will now get 1. I think that is right: 0 should mean a stop was requested. The task says so explicitly, so nobody is surprised.

In main, stop is wrapped the same way as start. An exception is printed and shutdown(-1) follows. The only realistic throw is a NumberFormatException from a bad http.port, which in the no-home layout now matters for stop too. Before, stop never parsed the port. The comment above the branch is no longer true, so I am rewriting it to say that stop deletes the pid file a running server watches and then exits its own JVM.

The edge cases come from mismatched settings and stale files. If stop runs with a different home or port than the server used, it looks in the wrong folder and reports the missing file with its full path, which points the operator at the mismatch. If the server was killed hard, deleteOnExit never ran and a stale pid file remains. Stop then deletes it and reports success. Printing the recorded owner lets the operator see which process was meant. The next start cleans only subdirectories of temp and rewrites the file anyway, so a stale file does no harm. If the server is already shutting down and the file disappears between the existence check and the delete, delete returns false and stop exits 1 with a message. That is acceptable.

I considered the other route the code hints at: Jetty's own stop port, or a second connector for shutdown. That would add a listening socket and a key, and it would duplicate a handshake the file already provides. The pid file is also what the header comment documents as the way to stop the server. I also kept stop from waiting for the server to go down. The stopping JVM has no handle on the other process beyond the file, and polling the port would guess at its state.

For tests, any path that reaches stop ends in Runtime.exit, which would take the test JVM down. The tests start the server in-process through Main.main with "start" and no home. What they can reasonably pin is that after start, user.dir/jetty.<port>/temp/start.pid exists and contains the runtime name, since stop derives exactly that location. The stop behaviour needs a child process. Start the server, run stop with the same properties and expect exit 0 and the file gone. Then run stop again and expect exit 1 with the missing-file message. A third case is a non-numeric http.port, which should exit -1.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,6 +66,105 @@
 		Runtime.getRuntime().exit(status);
 	}
 
+	/**
+	 * Asks a running server to stop by deleting the pid file it watches. The file is looked up
+	 * where start writes it: home/temp/start.pid with the home system property set, or
+	 * jetty.<port>/temp/start.pid in the working directory without it. Exits with status 0 once
+	 * the file is removed, or with 1 when there is no such file or it cannot be deleted.
+	 */
+	public void stop() {
+		String homeOrNull = System.getProperty("seculogic.home");
+		String base;
+
+		if (homeOrNull != null) {
+			base = getMostResolvedPath(new File(homeOrNull));
+		} else {
+			port = resolvePort();
+			base = Stream.of(System.getProperty("user.dir"), "jetty." + port).collect(Collectors.joining(File.separator)); // ./jetty.<port>
+		}
+
+		File pidFile = new File(startPidPath(base));
+
+		if (!pidFile.exists()) {
+			System.out.println("No running server found, missing pid file: " + pidFile.getPath());
+			shutdown(1);
+			return;
+		}
+
+		String owner;
+		try {
+			owner = new String(Files.readAllBytes(pidFile.toPath())).trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			owner = "unknown";
+		}
+
+		if (!pidFile.delete()) {
+			System.out.println("Could not delete pid file: " + pidFile.getPath());
+			shutdown(1);
+			return;
+		}
+
+		// The running server polls once a second and shuts itself down when the file is gone.
+		System.out.println("Stop requested for " + owner + ", pid file removed: " + pidFile.getPath());
+		shutdown(0);
+	}
+
+	/**
+	 * Returns the port named by the http.port system property, or the current field value when
+	 * the property is absent. A non-numeric value throws NumberFormatException.
+	 */
+	private int resolvePort() {
+		String read_server_port = System.getProperty("http.port");
+
+		if (!Objects.isNull(read_server_port)) {
+			return Integer.valueOf(read_server_port);
+		}
+		return port;
+	}
+
+	private static String startPidPath(String base) {
+		return Stream.of(base, "temp", "start.pid").collect(Collectors.joining(File.separator)); // $base/temp/start.pid
+	}
+
+	/**
+	 * Writes the runtime name to startPid and starts a thread that shuts the server down once
+	 * that file has been removed.
+	 */
+	private void watchPidFile(String startPid) {
+		// A non-daemon thread whose loop never ends, so it keeps the JVM alive until shutdown
+		// exits it.
+		Thread thread_live_check = new Thread(() -> {
+
+			try (BufferedWriter fw = new BufferedWriter(new FileWriter(startPid, false))) {
+				// The runtime name is typically pid@host.
+				fw.write(ManagementFactory.getRuntimeMXBean().getName());
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+
+			new File(startPid).deleteOnExit();	// 강제종료시 자연스럽게 프로세스 종료.
+
+			// shut down once the pid file has been removed
+			while (true) {
+				try {
+					// Checks once a second. Errors, including any thrown by shutdown, are
+					// printed and polling continues.
+					Thread.sleep(1000);
+
+					if (!new File(startPid).exists()) {
+						shutdown();
+					}
+
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		});
+
+		thread_live_check.start();
+	}
+
 	public void init() throws Exception {
 		System.out.println("System property: user.timezone=" + System.getProperty("user.timezone") + ","
 				+ "file.encoding=" + System.getProperty("file.encoding"));
@@ -93,11 +193,7 @@
 		// With -Dhttp.port=9090 the connector listens on 9090; without the property the field
 		// default of 8800 stays. A non-numeric value throws NumberFormatException, which main
 		// catches before exiting with -1.
-		String read_server_port = System.getProperty("http.port");
-
-		if (!Objects.isNull(read_server_port)) {
-			port = Integer.valueOf(read_server_port);
-		}
+		port = resolvePort();
 		
 		connector.setPort(port);
 		
@@ -157,37 +253,7 @@
 			    context.setResourceBase(webRootDir);            	
             }
 
-			// A non-daemon thread whose loop never ends, so it keeps the JVM alive until shutdown
-			// exits it.
-			Thread thread_live_check = new Thread(() -> {
-		
-				try (BufferedWriter fw = new BufferedWriter(new FileWriter(startPid, false))) {
-					// The runtime name is typically pid@host.
-					fw.write(ManagementFactory.getRuntimeMXBean().getName());
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			
-				new File(startPid).deleteOnExit();	// 강제종료시 자연스럽게 프로세스 종료.
-
-				// shut down once the pid file has been removed
-				while (true) {
-					try {
-						// Checks once a second. Errors, including any thrown by shutdown, are
-						// printed and polling continues.
-						Thread.sleep(1000);
-						
-						if (!new File(startPid).exists()) {
-							shutdown();
-						}
-						
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
-			});
-
-			thread_live_check.start();
+			watchPidFile(startPid);
 
 			// Classes are looked up on the server classpath before the webapp's own WEB-INF
 			// classes and lib jars.
@@ -225,33 +291,9 @@
 			context.addServlet(holder, "/");
 			
 			
-			Thread thread_live_check = new Thread(() -> {
-				// Built from the home property set above, so the pid file lands in the temp folder
-				// that was just cleaned.
-				String startPid = Stream.of(System.getProperty("seculogic.home"),"temp", "start.pid").collect(Collectors.joining(File.separator)); // ./jetty.<port>/temp/start.pid
-				try (BufferedWriter fw = new BufferedWriter(new FileWriter(startPid, false))) {
-				fw.write(ManagementFactory.getRuntimeMXBean().getName());
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-
-			new File(startPid).deleteOnExit();	// 강제종료시 자연스럽게 프로세스 종료.
-
-			// shut down once the pid file has been removed
-			while (true) {
-				try {
-					Thread.sleep(1000);
-					if (!new File(startPid).exists()) {
-						shutdown();
-					}
-					
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-			});
-
-			thread_live_check.start();
+			// Built from the home property set above, so the pid file lands in the temp folder
+			// that was just cleaned.
+			watchPidFile(startPidPath(System.getProperty("seculogic.home"))); // ./jetty.<port>/temp/start.pid
 		}
 		context.setContextPath("/");
 		ContextHandlerCollection contexts = new ContextHandlerCollection();
@@ -332,9 +374,16 @@
 			System.out.println(
 					"Server home: " + ((homeOrNull != null) ? getMostResolvedPath(new File(homeOrNull)) : "Not specified"));
 
-			// stop exits this JVM with status 0; no server has been created in it.
+			// stop deletes the pid file a running server watches and then exits this JVM; no
+			// server has been created in it.
 			if (args[0].equals("stop")) {
-				viewServer.shutdown(0);
+				try {
+					viewServer.stop();
+				} catch (Exception e) {
+					e.printStackTrace();
+
+					viewServer.shutdown(-1);
+				}
 
 			} else if (args[0].equals("start")) {
 				try {
